The two-finger zoom-out tap keeps its per-touch state (recorded pointer count, the moved flag, the pointer-lifted marker) until a final up arrives. A touch that is cancelled never delivers that up, so its leftovers carry into the next touch. The next touch can then be misread. A plain one-finger tap may zoom the map out, or a genuine two-finger tap may be ignored because the earlier touch had moved. Every touch should be judged only on its own events, whether the one before it ended normally or was cancelled.

The detector is a small state machine fed by masked action codes. As the header comment puts it, a pointer-down records the pointer count, a move sets moved once any pointer passes touchSlop, and on the final up canHandle must pass before the zoom-out runs. The last sentence of that comment gives the whole reset policy: state is cleared after every up, handled or not. resetState zeroes pointerCount and clears moved and secondPointerDown. The final up is therefore the only place where a touch session's fields go back to their starting values.

The action comment in onTouchEvent lists the codes the method cares about: 1 for ACTION_UP, 2 for ACTION_MOVE, 5 for ACTION_POINTER_DOWN and 6 for ACTION_POINTER_UP. Everything else falls through the negated chain starting at actionMasked != 1 and returns false untouched. That includes 0, ACTION_DOWN, and 3, ACTION_CANCEL. A cancel is the platform saying the stream is over without an up, for example when a parent view takes the touch over. In that case the up branch, and with it resetState, never runs.

The first consequence is a false zoom-out. Take a touch that goes DOWN, then POINTER_DOWN with two pointers tracked, then CANCEL. The pointer-down stores pointerCount as 2, and the cancel is ignored, so 2 stays in the field. The user then does an ordinary one-finger tap, DOWN followed by UP. The DOWN is ignored as well. At the UP, canHandle sees a count above one and moved still false. If the elapsed time from the parent is under zoomTimeout, and it probably is for a quick tap, the handler's check of count == 2 also passes. The map zooms out on a single finger.

The second consequence is the opposite: a genuine tap is swallowed. If the cancelled touch had moved past the slop, moved is still true when the next touch begins. Pointer-down and move never clear it; the move branch only looks at pointers while moved is false. So a clean two-finger tap that follows fails canHandle. The same happens through secondPointerDown. If the cancelled touch had lifted one pointer first, the marker stays set. The next touch's extra pointer-down then turns it into moved = true and kills the tap.

All three symptoms come from one cause. The session boundary is known only at the final up, and not at the points where the platform actually opens or abandons a stream. The fix is to treat ACTION_DOWN and ACTION_CANCEL as boundaries too and call resetState on both. I put that check ahead of the existing chain. It returns false in both cases, as the other non-up branches do, so the detector still never reports a cancel or a first down as handled.

Resetting on cancel alone would cover the normal abandoned stream. I reset on ACTION_DOWN as well, because the first down is the one event every new touch is certain to deliver. If some path ever ends a stream without an up or a cancel reaching this detector, the next touch still starts clean. Resetting on down is harmless. Before a down, the fields can only hold the previous session's values, and nothing in the new session has written them yet: the count is written at pointer-down, moved at move, and the marker at pointer-up, all of which come after the first down.

I considered rewriting the chain of negated comparisons as a switch with a case per action, since adding two codes to that nesting is awkward. I am keeping the chain and putting the new check in front of it. That way the move, pointer-down, pointer-up and up branches stay exactly as they are, and the fix is limited to the session boundary. A second option was to clear state at the start of the up branch rather than the end, but that would lose the count before canHandle reads it. A third was to reset at the first pointer-down (code 5) instead of at ACTION_DOWN. That breaks the secondPointerDown rule, which depends on the marker surviving until a later extra pointer-down in the same touch.

super.onTouchEvent still runs first for every event, including the two newly handled ones. The parent probably keeps its own pointer map, focal point and timing in step with the stream, and the early return does not skip that. resetState only touches this class's fields, so nothing the parent owns is affected.

The comments have to follow. The header's closing sentence, that state is cleared after every up, stays true, but it no longer describes the whole policy. I extend it to say that the first pointer-down of a touch and a cancel clear state too, and why. The action comment gains codes 0 and 3 so it still lists everything the method handles. resetState gets a short comment naming the three moments it runs, so nobody later treats the up as the only boundary again.

Under the new lines, the first example goes like this. The CANCEL hits the early branch and resets pointerCount to 0. The following DOWN resets it again. At the UP, canHandle sees a count of 0, which is not above one, and returns false. No zoom happens, and resetState runs once more at the end as before. In the second example, the moved flag left by a cancelled drag is cleared at the cancel. The next two-finger tap goes DOWN, POINTER_DOWN with a count of 2, and UP without movement, and it zooms out as intended.

Ordinary streams behave as before. A normal two-finger tap, DOWN, POINTER_DOWN, POINTER_UP, UP, starts from state that the previous up already cleared. The reset at DOWN is a no-op for it. The three-finger case still records three at the last pointer-down and fails the count == 2 check. The pinch-scale guard, the settings focal point and the animator cancellation are unchanged.

A test should drive the detector with synthetic events. DOWN, POINTER_DOWN with two pointers, CANCEL, then DOWN and UP with one pointer must return false and must not call animateZoom. A stream that moves past touchSlop and is then cancelled, followed by a clean two-finger tap, must zoom out. So must a stream that lifts a pointer before the cancel, followed by a two-finger tap. A plain two-finger tap with no preceding cancel should still zoom out once, which shows the extra reset at the first down takes nothing from the normal path.

@@ -3,7 +3,9 @@
  * the pointer count. A move event sets moved once any pointer passes touchSlop. On the final up,
  * canHandle must pass, the handler's controller must have the feature enabled, and no pinch scale
  * may have occurred. If all hold, running camera animators are cancelled and the camera zooms out.
- * State is cleared after every up, handled or not.
+ * State is cleared after every up, handled or not. It is also cleared at the first pointer-down
+ * of a touch and when the touch is cancelled. A cancelled touch never delivers its final up, so
+ * its pointer count, movement or lifted pointer must not carry into the next touch.
  */
 package unnamed;
 
@@ -34,8 +36,16 @@
         int actionMasked = motionEvent.getActionMasked();
         boolean handled = false;
         boolean anyMoved = true;
-        // Masked actions: 1 is ACTION_UP, 2 ACTION_MOVE, 5 ACTION_POINTER_DOWN, 6
-        // ACTION_POINTER_UP.
+        // Masked actions: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL, 5
+        // ACTION_POINTER_DOWN, 6 ACTION_POINTER_UP.
+        if (actionMasked == 0 || actionMasked == 3) {
+            // A cancelled touch never reaches the final up below, so its pointer count, moved flag
+            // and lifted-pointer marker would otherwise survive into the next touch. Clearing
+            // them at the first pointer-down as well means every touch starts clean, even after a
+            // stream that ended without an up or a cancel.
+            resetState();
+            return false;
+        }
         if (actionMasked != 1) {
             if (actionMasked != 2) {
                 if (actionMasked != 5) {
@@ -124,6 +134,8 @@
 
     @Override
     public final void resetState() {
+        // Runs at the first pointer-down of a touch, on a cancel and after every final up, so no
+        // field below outlives the touch that set it.
         this.pointerCount = 0;
         this.moved = false;
         this.secondPointerDown = false;
